When the server rejects a list request with a business error and the device loses its connection just before that error is handled, the user is told the network is unavailable. The stored account stays in place and no re-login is offered. A business error from the server should always be treated as one, whatever the connection state; other failures while offline should keep their network message.

The first thing onError decides today is whether the device is connected. If DeviceUtil.isNetConnect(mContext) is false, the network branch runs whatever the throwable is, and the test for ResultException is only an else-if behind it. But a ResultException stands for a business error, which means the server has probably already answered. The connection state at the moment we handle that answer says nothing about why the request failed. A phone that drops its signal between the response arriving and onError running therefore turns a definite refusal into a vague network complaint, and the account the server has just refused stays stored.

Take a ResultException on page 1 with the device offline. Under the present lines the list is completed with the R.drawable.nowifi view and its text "网络好像不给力哦", and the subclass gets _onError("网络不可用", ERROR_TYPE_NET). With the type tested first, the same input goes to the business-error branch, which by its own comment clears the stored account, offers re-login, completes the list and steps the page counter back like the other error paths. On page 3 the user currently sees the toast "当前网络不可用，请检查网络"; afterwards that toast no longer appears for this exception. An ordinary I/O failure on page 3 while offline still calls correctRefreshPage, shows the toast and reports ERROR_TYPE_NET.

I want to settle this by order: ResultException first, then connectivity, then ApiException and the rest. The alternative is to leave the network branch at the top and add a "not a ResultException" condition to it. That gives the same result, but it hides the priority inside a negated test, while the order of the branches states it plainly. The body of the network branch moves as it is, so its view, texts and error code do not change, and the business-error branch needs nothing new inside it.

ApiException is the case I considered moving as well. I leave it behind the connectivity check, because that type may also be raised elsewhere for requests that never got a proper answer, and there the network message is the useful one. So an ApiException while offline keeps reporting ERROR_TYPE_NET, and the comment above the branches has to say so, since its present wording claims that even a ResultException is reported that way. The visible consequence is that the account can now be cleared while the device is offline. That is intended, though signing in again will probably have to wait for the connection to return.

The constructors and callback signatures are not involved, so the screens that build this subscriber for cooperation, integration and level lists compile as before. They simply receive the business error where they used to get a network one. A test should fake the connectivity check and pin three offline cases: a ResultException takes the business-error path on page 1 and on a later page, an ApiException still yields ERROR_TYPE_NET, and so does any other throwable. An online ResultException should behave as it does now.

@@ -177,21 +177,10 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Connectivity is checked before the exception type, so any error while offline, even a
-        // ResultException, is reported as ERROR_TYPE_NET and does not clear the account.
-        if (!DeviceUtil.isNetConnect(mContext)) {
-            if (mRefreshInfo.page == 1) {
-                // Page 1 gets a no-network empty view instead of mEmptyView; later pages step the
-                // page back and show a toast instead.
-                EmptyView emptyView = new EmptyView(mContext, R.drawable.nowifi, "网络好像不给力哦");
-                ViewUtil.onListDataComplete(mContext, emptyList, mRefreshInfo, mAdapter,
-                        mRefreshListView, emptyView);
-            } else {
-                correctRefreshPage();
-                Toast.makeText(mContext, "当前网络不可用，请检查网络", Toast.LENGTH_LONG).show();
-            }
-            _onError("网络不可用", ERROR_TYPE_NET);
-        } else if (e instanceof ResultException) {
+        // A ResultException is the server's own answer, so it is handled before connectivity is
+        // checked. Any other error while offline, including an ApiException, is reported as
+        // ERROR_TYPE_NET.
+        if (e instanceof ResultException) {
             // A business error clears the stored account and offers re-login. The list is
             // completed here and the page counter is stepped back like the other error paths.
             if (mRefreshInfo.page == 1) {
@@ -221,6 +210,18 @@
 
                     });
 
+        } else if (!DeviceUtil.isNetConnect(mContext)) {
+            if (mRefreshInfo.page == 1) {
+                // Page 1 gets a no-network empty view instead of mEmptyView; later pages step the
+                // page back and show a toast instead.
+                EmptyView emptyView = new EmptyView(mContext, R.drawable.nowifi, "网络好像不给力哦");
+                ViewUtil.onListDataComplete(mContext, emptyList, mRefreshInfo, mAdapter,
+                        mRefreshListView, emptyView);
+            } else {
+                correctRefreshPage();
+                Toast.makeText(mContext, "当前网络不可用，请检查网络", Toast.LENGTH_LONG).show();
+            }
+            _onError("网络不可用", ERROR_TYPE_NET);
         } else if (e instanceof ApiException) {
             if (mRefreshInfo.page == 1) {
                 ViewUtil.onListDataComplete(mContext, emptyList, mRefreshInfo, mAdapter,
